Every share from this dialog carries the same fixed summary text from the app's resources, whatever is being shared. A moment, a room or a web page shared through JsShareBridge all show the same generic line under the title in QQ friend, QQ zone, WeChat friend and WeChat moments cards. Screens that open the dialog should be able to supply a summary that fits their content. When they supply nothing, or only blank text, the current default should still be used. Existing callers must keep working unchanged.

Today the dialog builds four external share payloads, and each one fills its description slot with the same call, activity.getString(R.string.dialog_share_summary). The QQ friend and QQ zone branches put it under the "summary" key of their Bundle. The WeChat moments branch assigns it to msg.description, and the WeChat friend branch assigns it to msg0.description. The title, image URL and target URL all come from the ShareBean, but the summary can never vary. A shared room and a shared moment therefore show the same preview text, and the caller has no way to change it.

I want callers to be able to supply that text, with the current behaviour kept as the fallback. The dialog is opened from many places: several activities, two fragments and a JavaScript bridge. All of them use the two-argument constructor and get the default layout. None of them should have to change, so the new text has to be optional, and leaving it out must give exactly today's output.

The code suggests two ways to do this. One is another constructor overload, next to the existing three-argument one that takes a byte to hide the in-app target. Constructors already encode one option, though, and adding a second would mean more overloads for the combinations. The other way is a chainable setter on the dialog that stores the text in a field. I prefer the setter. A call like new ShareDialog(this, shareBean).setSummary(text).show() reads well next to RoomActivity's new ShareDialog(this, shareBean).show(). It also works with callers that keep the dialog in a field and show it later. Returning the dialog itself lets it chain in front of show().

Reading ShareBean for a description field is not an option. The dialog only relies on getTitle, getImgUrl and getTargetUrl, and I don't want to assume the bean has any more than that. Doing so would also tie the summary to the fastjson form that the in-app branch sends to ShareContactActivity. That form is what the receiving screen parses, so it should stay as it is. The in-app branch never used the summary, and it keeps sending only the bean.

The four branches should not each repeat the fallback logic. I'll add one private method that returns the caller's summary when it is usable and otherwise returns activity.getString(R.string.dialog_share_summary), and each of the four branches will call it. Reading the value when a target is tapped, rather than in onCreate, means setSummary works whether it is called before or after show(). It also means a summary changed on a reused dialog field is picked up on the next tap.

Edge cases come down to what counts as "usable". Null obviously means no summary. I also treat text that is empty after trimming as unset, using TextUtils.isEmpty on the trimmed value, which the file already uses for the QQ title fallback. Without that, a caller passing text from an empty field would produce a card with a blank description, which is worse than the default. Non-blank text is trimmed before use, so stray leading or trailing whitespace from user-entered content does not end up in the card. I leave length alone. The dialog does not limit titles either, and I don't want to invent a cut-off the SDKs may not share.

Two examples make the behaviour concrete. With no setter call, both the QQ friend Bundle's "summary" and msg0.description in the WeChat friend branch hold the dialog_share_summary resource string, exactly as now. If a caller sets "  Come hear tonight's room  ", all four targets get "Come hear tonight's room": the QQ friend and zone Bundles under "summary", and msg.description and msg0.description for moments and chats. If a caller sets "   ", all four fall back to the resource string, the same as never calling the setter.

Some comments need to follow the change. The class header says the dialog sends the bean's title, image URL and target URL. That is still true, but it should now mention the summary and its default. The comment in the QQ friend branch about the title fallback stays accurate, because the title handling does not change. The setter and helper each get a short doc comment that says the default applies to blank text.

Nothing else moves. The layouts, the showNyShare choice, the order of dismiss calls in each branch, the WeChat thumbnail scaling and the Tencent listeners stay as they are. The field is a plain String that defaults to null, so both constructors leave it unset, and no constructor signature changes.

A test should cover three cases. Without setSummary, each of the four targets receives the dialog_share_summary string. A non-blank summary reaches all four targets, trimmed. Null and whitespace-only values give the default. It is easiest to check at the payload level: capture the Bundle passed to shareToQQ and shareToQzone, and the SendMessageToWX.Req passed to App.wxApi.sendReq. The test should also confirm that setSummary returns the same dialog instance, so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Shows a share sheet for a ShareBean with in-app, QQ friend, QQ zone, WeChat friend and WeChat
- * moments targets, and sends the bean's title, image URL and target URL to the chosen one.
+ * moments targets, and sends the bean's title, image URL and target URL to the chosen one. The
+ * four external targets also get a summary: the caller's text set through setSummary, or the
+ * dialog_share_summary string when none was set or it is blank.
  * onCreate picks the layout, and so whether the in-app target appears, from the constructor that
  * was used, and onClick dispatches on the view id. QQ shares go through the Tencent instance from
  * App with listeners that hold this dialog. WeChat shares send a webpage message with a scaled
@@ -46,6 +48,11 @@
     private ImageView wxFriendButton;
     private ImageView wxZoneButton;
     private Tencent tencent;
+    /**
+     * Optional caller-supplied description for the external targets. Null or blank text means the
+     * default dialog_share_summary string is used instead.
+     */
+    private String summary;
 
     public ShareDialog(Activity activity, ShareBean shareBean) {
         super(activity);
@@ -60,6 +67,32 @@
         this.activity = activity;
         this.shareBean = shareBean;
         this.showNyShare = false;
+    }
+
+    /**
+     * Replaces the default summary with text that fits the content being shared, such as a line
+     * from a moment or a room's description. Passing null or blank text restores the default.
+     * The summary is read when a target is tapped, so this may be called before or after show().
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ShareDialog setSummary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
+    /**
+     * The description sent to the QQ and WeChat targets: the caller's summary trimmed, when one
+     * was set and is not blank, otherwise the app's dialog_share_summary string.
+     */
+    private String resolveSummary() {
+        if (summary != null) {
+            String trimmed = summary.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return activity.getString(R.string.dialog_share_summary);
     }
 
     @Override
@@ -115,7 +148,8 @@
                 // replaced by the fixed fallback text, so a bean with title "" is shared as 分享标题.
                 params_friend.putInt("req_type", 1);
                 params_friend.putString("title", TextUtils.isEmpty(shareBean.getTitle()) ? "分享标题" : shareBean.getTitle());
-                params_friend.putString("summary", activity.getString(R.string.dialog_share_summary));
+                // The summary is the caller's text when set, otherwise the default string.
+                params_friend.putString("summary", resolveSummary());
                 params_friend.putString("imageUrl", shareBean.getImgUrl());
                 params_friend.putString("targetUrl", shareBean.getTargetUrl());
                 params_friend.putString("appName", activity.getString(R.string.app_name));
@@ -133,7 +167,7 @@
                 // wraps the single image URL in a list, because shareToQzone reads imageUrl as an
                 // ArrayList.
                 params_zone.putString("title", shareBean.getTitle());
-                params_zone.putString("summary", activity.getString(R.string.dialog_share_summary));
+                params_zone.putString("summary", resolveSummary());
                 ArrayList<String> imageUrls = new ArrayList<>();
                 imageUrls.add(shareBean.getImgUrl());
                 params_zone.putStringArrayList("imageUrl", imageUrls);
@@ -148,7 +182,7 @@
                 webpage.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
-                msg.description = activity.getString(R.string.dialog_share_summary);
+                msg.description = resolveSummary();
                 // The thumbnail is the launcher drawable scaled to 80 by 80 pixels, and the
                 // full-size bitmap is recycled once the scaled copy exists.
                 Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.launcher);
@@ -178,7 +212,7 @@
                 WXMediaMessage msg0 = new WXMediaMessage();
                 msg0.mediaObject = webpage0;
                 msg0.title = title0;
-                msg0.description = activity.getString(R.string.dialog_share_summary);
+                msg0.description = resolveSummary();
                 Bitmap thumb0 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.launcher);
                 Bitmap thumbBmp0 = Bitmap.createScaledBitmap(thumb0, 80, 80, true);
                 msg0.setThumbImage(thumbBmp0);
